Reading a counter record's creation date fails with a ClassCastException whenever the stored value is not already a java.util.Date, such as a LocalDateTime from a newer JDBC driver or a raw epoch-millisecond number. The date should be returned as a Date in those cases too.

Right now `getCdate` reads the attribute with plain `get("cdate")` and casts the result straight to `Date`. Its comment admits that any other stored type fails there. The attribute map holds whatever the driver or the caller put into it. Newer JDBC drivers commonly hand back `java.time.LocalDateTime` for DATETIME columns. Some data paths store the time as a numeric epoch value. Either way, the first read of `cdate` throws. A single odd row is enough to break any listing or statistics built on the counter records.

The fix belongs in the getter itself, because that is where the type is assumed. The setter already takes a `Date`, so values set through it are fine. The trouble comes from values loaded from elsewhere. I could switch to a framework date accessor, but I don't want to rely on its conversion rules without checking them. An explicit conversion for the two realistic cases is clearer. A `LocalDateTime` is converted through the system default zone, which matches how a zone-less DATETIME is read as a `Date` today. A `Number` is treated as epoch milliseconds.

Null still returns null, and an existing `Date` (including `java.sql.Timestamp`, which is a subclass) is returned unchanged. Any other type still falls through to the same cast, so it throws the same ClassCastException as before. Callers who pass `Date` values see no difference. The method needs two new `java.time` imports, and the comment on the getter has to be reworded so it stays true.

Two examples show the difference. With `cdate` stored as `LocalDateTime.of(2020, 1, 2, 3, 4, 5)`, the present getter throws ClassCastException. The new one returns a `Date` for 2020-01-02 03:04:05 in the local zone. With `cdate` stored as the Long `0`, the present getter throws, and the new one returns `new Date(0)`. A test should pin down both conversions, plus null, a plain `Date`, and a `String`, which should still throw.

@@ -11,6 +11,8 @@
 
 import itez.core.wrapper.dbo.model.EModel;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -197,9 +199,19 @@
 	}
 
 	public Date getCdate() {
-		// cdate is read with plain get and then cast, so a stored value that is not a
-		// java.util.Date fails here with a ClassCastException.
-		return (Date) get("cdate");
+		// cdate may arrive as a LocalDateTime (newer JDBC drivers) or as epoch milliseconds;
+		// both are converted. Any other non-Date value still fails with a ClassCastException.
+		Object cdate = get("cdate");
+		if (cdate == null || cdate instanceof Date) {
+			return (Date) cdate;
+		}
+		if (cdate instanceof LocalDateTime) {
+			return Date.from(((LocalDateTime) cdate).atZone(ZoneId.systemDefault()).toInstant());
+		}
+		if (cdate instanceof Number) {
+			return new Date(((Number) cdate).longValue());
+		}
+		return (Date) cdate;
 	}
 
 }
